The application information and statistics window only shows fresh figures when some other part of the program refreshes it. A user who keeps it open to watch the figures has no control in the window for updating them, only Close. Please let the user refresh on demand, with a button and F5, and optionally every few seconds, with a tick box and Ctrl+F5. The periodic refresh must be off by default, must do no work while the window is hidden, and must resume if it was on when the window is shown again. Tab shortcuts, Close and existing callers must behave as before.

The window is titled as information and statistics, so its content is the kind that goes stale while someone looks at it. Today the frame has a public refresh method that simply hands over to the panel, and nothing the user can press in the frame leads to it. The control strip at the bottom receives a single component, the Close button. The figures therefore move only when other code asks for it.

I know of two such callers: the main frame calls refresh on its info frame, and the quick command panel fetches the info frame and refreshes it, probably at the moment it is opened. Both are fine as they are, and both need refresh to stay public, without arguments and with the same effect. So I leave that method alone and build everything new on top of it. A manual refresh, a timed one and one requested from outside then all do exactly the same thing.

For the on-demand part, a button beside Close and the F5 key are the obvious pair. Close already names its key in its tooltip, and I follow that pattern for the new controls. The key handling compares modifiers exactly, with a branch for unmodified keys that currently knows only the arrow keys. F5 without modifiers belongs in that branch, ahead of the Right arrow test, and Ctrl+F5 belongs beside the other Ctrl combinations.

For the periodic part I use the Swing timer. Its action runs on the event dispatch thread, the same thread that handles the button and the keys, so a timed refresh cannot overlap with a manual one. A background thread would need its own hand-over to Swing for no gain. Five seconds is my choice of interval: short enough to watch something, long enough not to be a burden if the panel's refresh is moderately expensive. How expensive it really is still has to be checked, because a slow one would now be felt every five seconds by a user who ticks the box. That is also a reason to leave the box unticked at first.

The part that needs care is hiding. Close only calls setVisible(false), so the frame and everything it owns live on. A timer started by the tick box and stopped only by the tick box would keep refreshing an invisible window indefinitely. Stopping it in the Close action would cover one route, but the tooltip also promises Esc, and the title bar is probably a third. A component listener reacts to the frame being hidden or shown whichever route was taken, so I put the decision there.

Overriding setVisible would be the other single point. I prefer not to, because the superclass constructor runs before this class's fields are set, and if it ever made the window visible itself, an override would meet a timer that is still null. A listener registered during the frame's own initialisation has no such ordering trap.

Both the listener and the tick box call one small method which looks at the two facts that matter: is the box ticked, and is the frame visible. If both hold, it refreshes at once and starts the timer; otherwise it stops the timer. Refreshing immediately matters because the timer's first tick comes only after the full five seconds, and a reopened window should not show old figures for that long. Starting a running timer or stopping a stopped one has no effect, so the method can be called at any time. When a caller also refreshes on opening, the panel is simply refreshed twice, which is harmless.

Focus is a quieter concern. Until now the only control in the strip was one that makes the window disappear when used, so it never mattered that a click could take the keyboard focus. The new controls are used while the window stays open. Whether the tab shortcuts survive a change of focus depends on how the superclass collects keys, so I make both controls non-focusable and the focus stays where it was. Keyboard users lose nothing, since each control has its own key.

Take F5 with no modifiers. Under the present lines the modifier value is 0, so the unmodified branch is entered, but the key is neither arrow and no tab move happens; the event probably travels on to the panel. With the change it is consumed and the panel is refreshed. Ctrl+F5 matches none of the present Ctrl tests; afterwards it flips the tick box and applies the new state. Because setSelected fires no action event, the key branch has to call the deciding method itself, and there is no double handling. The panel should be checked for any use of F5 of its own, since it no longer receives those two combinations.

A minimised window still counts as visible to Swing, so the timer keeps running there. I accept that: the user ticked the box, the window has not been closed, and restoring it then shows recent figures.

A test should pin down that the box starts unticked, that F5 triggers one refresh and is consumed, and that Ctrl+F5 switches the periodic refresh both on and off. The most valuable case is the hidden one: tick the box, hide the frame, let more than five seconds pass and see no further refresh, then show it and see one promptly. The arrow keys should be exercised as well, since their branch now sits behind the F5 check. The class comment also has to mention the new controls and keys, because it describes only Close and tab moves.

@@ -1,6 +1,8 @@
 /*
- * Shows an InfoPanel in a frame with a Close button below it, and turns keyboard shortcuts into
- * tab moves on that panel. The constructor builds the panel, lays it out, restores the frame
+ * Shows an InfoPanel in a frame with refresh controls and a Close button below it, and turns
+ * keyboard shortcuts into tab moves on that panel or refreshes of it. F5 refreshes once, Ctrl+F5
+ * switches the periodic refresh on or off. The periodic refresh is off at first and pauses while
+ * the frame is hidden. The constructor builds the panel, lays it out, restores the frame
  * bounds saved in the layout options with an 800x600 default, and shows the frame. keyPressed lets
  * SingleFrame handle the key first, then treats Ctrl+PageDown, Ctrl+Q and an unmodified Right
  * arrow as next tab, and Ctrl+PageUp, Ctrl+Shift+Q and an unmodified Left arrow as previous tab.
@@ -17,13 +19,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import static java.awt.event.InputEvent.CTRL_DOWN_MASK;
 import static java.awt.event.InputEvent.SHIFT_DOWN_MASK;
+import static java.awt.event.KeyEvent.VK_F5;
 import static java.awt.event.KeyEvent.VK_KP_LEFT;
 import static java.awt.event.KeyEvent.VK_KP_RIGHT;
 import static java.awt.event.KeyEvent.VK_LEFT;
@@ -35,9 +42,19 @@
 public class InfoFrame extends SingleFrame {
     private static final int DEFAULT_FRAME_WIDTH = 800;
     private static final int DEFAULT_FRAME_HEIGHT = 600;
+    private static final int AUTO_REFRESH_SECONDS = 5;
     private final InfoPanel infoPanel;
     private final JPanel pnlControl = new JPanel();
+    private final JButton btnRefresh = new JButton("Refresh");
+    private final JCheckBox chkAutoRefresh =
+            new JCheckBox("Refresh every " + AUTO_REFRESH_SECONDS + " s");
     private final JButton btnClose = new JButton("Close");
+    private final Timer autoRefreshTimer =
+            new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
 
     public InfoFrame(IxreDor_ControlPar cp) {
         super(true);
@@ -58,11 +75,51 @@
                 setVisible(false);
             }
         });
+        btnRefresh.setToolTipText("<HTML>Refresh the information now, <b>F5</b></HTML>");
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        chkAutoRefresh.setToolTipText(
+                "<HTML>Refresh periodically while this window is open, <b>Ctrl+F5</b></HTML>");
+        chkAutoRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAutoRefresh();
+            }
+        });
+        // The window stays open after these are clicked, so they must not take the keyboard focus
+        // away from where the tab shortcuts are typed.
+        btnRefresh.setFocusable(false);
+        chkAutoRefresh.setFocusable(false);
+        // Covers every way of hiding the frame, not only the Close button.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                updateAutoRefresh();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                updateAutoRefresh();
+            }
+        });
+        pnlControl.add(btnRefresh);
+        pnlControl.add(chkAutoRefresh);
         pnlControl.add(btnClose);
         // borderLayout1 is not declared in this class, so it comes from SingleFrame.
         this.getContentPane().setLayout(borderLayout1);
         this.getContentPane().add(infoPanel, BorderLayout.CENTER);
         this.getContentPane().add(pnlControl, BorderLayout.SOUTH);
+    }
+
+    // Runs the timer only while the box is ticked and the frame is visible. The first tick comes
+    // after a full interval, so the panel is refreshed here as well.
+    private void updateAutoRefresh() {
+        if (chkAutoRefresh.isSelected() && isVisible()) {
+            refresh();
+            autoRefreshTimer.start();
+        } else {
+            autoRefreshTimer.stop();
+        }
     }
 
     public void refresh() {
@@ -94,8 +151,16 @@
         } else if ((modifiers == (CTRL_DOWN_MASK | SHIFT_DOWN_MASK)) && (keyCode == VK_Q)) {
             e.consume();
             infoPanel.moveToPrevTab();
+        } else if ((modifiers == CTRL_DOWN_MASK) && (keyCode == VK_F5)) {
+            e.consume();
+            // setSelected fires no action event, so the new state is applied here.
+            chkAutoRefresh.setSelected(!chkAutoRefresh.isSelected());
+            updateAutoRefresh();
         } else if (modifiers == 0) {
-            if ((keyCode == VK_RIGHT) || (keyCode == VK_KP_RIGHT)) {
+            if (keyCode == VK_F5) {
+                e.consume();
+                refresh();
+            } else if ((keyCode == VK_RIGHT) || (keyCode == VK_KP_RIGHT)) {
                 e.consume();
                 infoPanel.moveToNextTab();
             } else if ((keyCode == VK_LEFT) || (keyCode == VK_KP_LEFT)) {
